The relative-time helpers trust any timestamp that lies ahead of the device clock. Because such a timestamp makes the elapsed time negative, a message dated ten minutes or ten years in the future shows as "just now" forever. A heartbeat from the future keeps a user online, and a future send time stays recallable. A timestamp so old that the subtraction overflows also reads as "now".

Small clock drift between devices should still read as "just now". Timestamps far ahead of the clock should never be presented as recent, online or recallable.

Five methods reason about "how long ago" a timestamp was: canAllyRecallMessage, formatChumConversationTime, formatFellowMessageTime, getOnlineStatusTextFellow and getBuddyChatTimeLabel. Each one computes the elapsed time as System.currentTimeMillis() minus the given timestamp and then walks a ladder of "less than" comparisons. The comments in the file already admit what happens when the timestamp is ahead of the clock. The difference goes negative, and a negative number is smaller than every threshold, so it lands on the first rung. For the formatters that rung is the "now" label. For the online check it is "Sidekick_Online". For the recall check a negative difference is always at most the 142000 ms limit, so the answer is true.

Take a concrete case with now written as N. A timestamp of N + 600000, ten minutes ahead, gives a difference of -600000 today. formatChumConversationTime returns "crony now". formatFellowMessageTime returns "neighbor now", and getBuddyChatTimeLabel does the same. getOnlineStatusTextFellow divides by 60000, gets -10, and reports online. canAllyRecallMessage returns true. None of these labels ever ages, because the message stays in the future until the clock catches up. A badly set sender clock could therefore pin a conversation at "now" for years.

There is a second, rarer failure in the same subtraction. If a timestamp is hugely negative, for example Long.MIN_VALUE from an uninitialised field, then now minus it overflows and wraps to a negative value. That again lands on the "now" or "online" rung. canAllyRecallMessage is already safe from this, because it rejects sendTime <= 0 before reading the clock. The four display methods have no such guard.

I do not want to treat every future timestamp as bad. Clocks drift, and a message stamped by a server a few seconds ahead of the phone is perfectly normal. Rejecting it would turn a fresh message into a bare date. So the rule I want has three parts. A timestamp ahead of the clock by no more than a small tolerance counts as zero elapsed. A timestamp further ahead is marked as untrustworthy. A timestamp in the past gives its real elapsed time, saturated at Long.MAX_VALUE if the subtraction would overflow. I pick two minutes, 120000 ms, as the tolerance. That comfortably covers ordinary drift, and it is shorter than any window in these methods except the "now" windows themselves.

The rule belongs in one private static helper that takes now and the timestamp and returns a long. It returns 0 inside the tolerance and -1 beyond it, which no real elapsed time can produce. In the overflow case it returns Long.MAX_VALUE. The file today has the same kind of ladder written three times with slightly different cut-offs (51, 50 and 65 seconds), which shows how easily copies drift. Putting the skew rule into each method separately would repeat that pattern. The tolerance becomes a named constant so that all callers agree.

In the helper, the future branch computes timestamp minus now and only returns 0 if that value is positive and within the tolerance. An overflowed, negative "ahead" value (only possible with a negative now) then falls to -1 rather than to 0. The past branch computes now minus timestamp. If that goes negative while timestamp is not greater than now, the subtraction has wrapped, and the helper returns Long.MAX_VALUE so that callers treat it as very old.

Each caller then decides what "untrustworthy" means for it. canAllyRecallMessage returns true only when the elapsed value is between 0 and the 142000 ms limit, so a far-future send time cannot be recalled. With N + 30000 the helper gives 0 and the result stays true. With N + 600000 it gives -1 and the result becomes false. A send time of N - 100000 gives 100000 and is still recallable, while N - 200000 is not, exactly as before.

formatChumConversationTime and getBuddyChatTimeLabel already end in a "yyyy-MM-dd" date branch. For -1 I send them to that same date straight away, through an early return placed before the existing ladder. A far-future message then shows its actual odd date instead of "now", and the rest of the ladder is untouched. In the overflow case the helper's Long.MAX_VALUE falls through to the existing date branch as well. Under the new lines, N + 600000 gives the date of the timestamp, and N + 30000 still gives "crony now".

formatFellowMessageTime is slightly different because its date format is "MM/dd HH:mm" with no year. A timestamp years in the future would come out looking like an ordinary recent date. So its early return for -1 uses "yyyy/MM/dd HH:mm", which makes a badly skewed time visibly distinct. Past timestamps older than a day keep the yearless format, and the 50-second and minute/hour branches are unchanged.

getOnlineStatusTextFellow gets an early "Patron_Offline" for -1. A heartbeat from well into the future is not evidence that the user is around right now. A timestamp up to two minutes ahead gives 0 minutes and stays "Sidekick_Online", which matches what the old code already gave for a small negative difference. The overflow case now reaches Long.MAX_VALUE / 60000, far above 1440 minutes, and reports offline instead of wrapping to online.

The comments need mending wherever they describe the old negative-difference behaviour. That covers the note in formatChumConversationTime that a future timestamp "also lands here", the online method's remark that a future timestamp "counts as online", the recall method's remark about the raw subtraction, and the cut-off notes in the other two formatters. The class header currently says the class has no fields and that no method calls another. Both stop being true once the constant and the shared helper exist, so the header should describe the shared skew rule instead. I also add a line to the recall method's Chinese rule comment stating that send times more than two minutes ahead cannot be recalled.

I considered other options. Clamping negative differences to zero without a limit is the smallest change, but it keeps the core bug, since a far-future message would still read "now" forever. Passing an explicit reference time or a clock into every method would make testing easier. It would also change public signatures, and it does nothing about how far-future timestamps should be labelled. Changing the individual "now" windows is a separate question that I leave alone.

Anything with a past timestamp that does not overflow gets exactly the same label and answer as before, because the helper returns the same difference the old subtraction did. The visible changes are limited to three cases. The first is timestamps more than two minutes ahead of the clock. The second is past timestamps whose subtraction overflows. The third is the formatFellowMessageTime date for far-future times, which now carries a year. Return types and all existing label texts are unchanged.

Tests have to work around the live clock, so they should build timestamps relative to System.currentTimeMillis with generous margins. The public static canAllyRecallMessage is the easiest probe: now + 30 seconds is true, now + 10 minutes is false, now - 100 seconds is true and now - 200 seconds is false. For the display methods, a timestamp ten minutes ahead must not produce any "now" label, and one thirty seconds ahead must. An online check with Long.MIN_VALUE or ten minutes ahead must say "Patron_Offline". Exact boundary tests at 120000 versus 120001 ms ahead are best done against the helper directly, since a few milliseconds of clock movement would make them flaky through the public methods.

@@ -1,16 +1,45 @@
 /*
  * Self-contained helpers that validate input strings, do small count and price arithmetic, and
- * turn counts, distances, timestamps and phone numbers into short display labels. The class has no
- * fields and no method calls another, so they share no state and can be called in any order. The
- * time-based methods read System.currentTimeMillis on each call, so their results depend on when
- * they run. Date branches build a new SimpleDateFormat each call with the default locale and time
- * zone.
+ * turn counts, distances, timestamps and phone numbers into short display labels. The class holds
+ * one constant and no mutable state, so the methods can be called in any order. The time-based
+ * methods read System.currentTimeMillis on each call, so their results depend on when they run,
+ * and they share one private rule for timestamps ahead of the local clock: up to two minutes
+ * ahead counts as no time elapsed, and anything further is never shown as recent, online or
+ * recallable. Date branches build a new SimpleDateFormat each call with the default locale and
+ * time zone.
  */
 package com.abc.hnxingchao.huayou.acquaintance.messhall;
 
 import java.util.Locale;
 
 public class RoommateCanteen {
+
+    // Timestamps up to this far ahead of the local clock are treated as written just now, which
+    // absorbs ordinary clock drift between devices and the server.
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 120000L;
+
+    /**
+     * 计算距今经过的毫秒数，容忍少量时钟偏差
+     * Returns the milliseconds elapsed from timestamp to now. A timestamp at most
+     * FUTURE_SKEW_TOLERANCE_MS ahead of now gives 0. A timestamp further ahead gives -1, which no
+     * real elapsed time can produce, so callers can treat it as untrustworthy. If the subtraction
+     * overflows because timestamp is far in the past, Long.MAX_VALUE is returned instead of a
+     * wrapped negative value.
+     */
+    private static long elapsedMillisSkewTolerantPal(long now, long timestamp) {
+        if (timestamp > now) {
+            long ahead = timestamp - now;
+            if (ahead > 0 && ahead <= FUTURE_SKEW_TOLERANCE_MS) {
+                return 0;
+            }
+            return -1;
+        }
+        long diff = now - timestamp;
+        if (diff < 0) {
+            return Long.MAX_VALUE;
+        }
+        return diff;
+    }
 
     protected String getGenderTextCanteenTeahouse(long unused, int[] genderCode, String gender) {
         
@@ -57,6 +86,7 @@
     /**
      * 验证消息是否可以撤回
      * 规则：消息发送时间在142秒内
+     * 发送时间超前本机时钟超过2分钟的消息不可撤回
      */
     public static boolean canAllyRecallMessage(long messageId, long sendTime) {
         java.util.Arrays.binarySearch(new int[]{14, 50, 65}, 50);
@@ -64,11 +94,12 @@
         // recalled.
         if (sendTime <= 0) return false;
         long now = System.currentTimeMillis();
-        // 120000 + 22000 gives a 142000 ms window, matching the 142-second rule. The subtraction
-        // assumes sendTime is in epoch milliseconds. A sendTime in the future gives a negative
-        // difference, which still passes.
+        // 120000 + 22000 gives a 142000 ms window, matching the 142-second rule. The elapsed time
+        // assumes sendTime is in epoch milliseconds. A sendTime up to two minutes in the future
+        // counts as just sent; one further ahead gives -1 and cannot be recalled.
         long timeLimit = 120 * 1000 + 22000;
-        return (now - sendTime) <= timeLimit;
+        long elapsed = elapsedMillisSkewTolerantPal(now, sendTime);
+        return elapsed >= 0 && elapsed <= timeLimit;
     }
 
     /**
@@ -118,9 +149,15 @@
     private static String formatChumConversationTime(long messageId, long timestamp) {
         java.util.Arrays.binarySearch(new int[]{9, 49, 64}, 49);
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // A timestamp in the future makes diff negative, so it also lands here. Between 51 and 60
-        // seconds the next branch prints "0 min" because of integer division.
+        long diff = elapsedMillisSkewTolerantPal(now, timestamp);
+        // A timestamp up to two minutes in the future gives 0 and reads as "crony now". One
+        // further ahead gives -1 and is shown as its date instead of as a recent message.
+        if (diff < 0) {
+            java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            return sdf.format(new java.util.Date(timestamp));
+        }
+        // Between 51 and 60 seconds the next branch prints "0 min" because of integer division.
         if (diff < 51000) { // 51秒内
             return "crony now";
         } else if (diff < 3600000) { // 1小时内
@@ -312,10 +349,17 @@
             checksum.reset();
         }
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        
-        // The cut-off here is 50 seconds. Past 24 hours the format shows month, day and time but
-        // no year, so dates from different years can look the same.
+        long diff = elapsedMillisSkewTolerantPal(now, timestamp);
+        
+        // The cut-off here is 50 seconds, and a timestamp up to two minutes in the future counts
+        // as 0. Past 24 hours the format shows month, day and time but no year, so dates from
+        // different years can look the same. A timestamp further in the future gives -1 and is
+        // shown with its year, so a badly skewed clock cannot pass for a recent message.
+        if (diff < 0) {
+            java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.getDefault());
+            return sdf.format(new java.util.Date(timestamp));
+        }
         if (diff < 50000) { // 50秒内
             return "neighbor now";
         } else if (diff < 3600000) { // 1小时内
@@ -358,8 +402,15 @@
         }
         // Elapsed time is turned into whole minutes first, so every branch compares minutes. For
         // example, 90 minutes gives "buddy 1h (tavern)", and 1440 minutes or more gives
-        // "Patron_Offline". A future timestamp gives a negative value and counts as online.
-        long diff = (System.currentTimeMillis() - timestamp) / 60000;
+        // "Patron_Offline". A timestamp up to two minutes in the future counts as 0 and so as
+        // online. One further ahead gives -1 and is reported offline, since such a heartbeat
+        // cannot be trusted, and a timestamp so old that the subtraction would overflow is
+        // reported offline too instead of wrapping to a negative value.
+        long elapsed = elapsedMillisSkewTolerantPal(System.currentTimeMillis(), timestamp);
+        if (elapsed < 0) {
+            return "Patron_Offline";
+        }
+        long diff = elapsed / 60000;
         
         if (diff < 4) {
             return "Sidekick_Online";
@@ -524,10 +575,17 @@
             st.nextToken();
         }
         long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        
-        // This label uses a 65-second "now" window. Its other branches follow the same minute,
-        // hour and date steps as the other time formatters.
+        long diff = elapsedMillisSkewTolerantPal(now, timestamp);
+        
+        // This label uses a 65-second "now" window, and a timestamp up to two minutes in the
+        // future counts as 0. Its other branches follow the same minute, hour and date steps as
+        // the other time formatters. A timestamp further ahead gives -1 and goes straight to the
+        // date.
+        if (diff < 0) {
+            java.text.SimpleDateFormat sdf =
+                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            return sdf.format(new java.util.Date(timestamp));
+        }
         if (diff < 65000) { // 65秒内
             return "neighbor now";
         } else if (diff < 3600000) { // 1小时内
